Eleven of the scene indices in JobScreenLambda (0, 6, 7, 8, 13 to 16, 24, 25 and 28) draw exactly the same content from a Boolean state, yet each carries its own full copy of the code. Anyone who adjusts that content has to find and change every copy, and a missed one would make one screen quietly differ from the others. Please give this content a single definition within the class. Every existing index must keep working and show what it shows today, including the skip behaviour, and the comments should describe the new arrangement.

JobScreenLambda picks what to draw by switching on sceneIndex. For indices 0, 6, 7, 8, 13, 14, 15, 16, 24, 25 and 28 the choice has no effect on the result, because they all end in the same call, b2_2.a.a(valueState.value as Boolean, null, composer, 0), and then return Unit. The comments admit it: one calls scene 6 identical to scene 0, another says scenes 13 to 16 repeat scene 0 exactly, and a third says the same of 24, 25 and 28.

The cost is in maintenance. If the second argument of b2_2.a.a ever has to be something other than null, the same alteration is needed in eleven places spread over the whole `when`. A missed place still compiles and still draws something plausible, so the mistake would only show up as one menu or field behaving unlike the rest. The comments try to hold the copies together by cross-reference, which works only as long as everybody reads them.

Before merging I compare the bodies rather than trust the comments. Each copy casts p1 to b0.m_2, tests whether the low two bits of p2 equal 2, and in that case casts the composer to b0.r_2 and asks F(). If F() returns true, it calls W() and returns Unit. Otherwise it falls through to the b2_2 call. I find no differing argument, key or handler among the copies I drop, and the branch for 0 opens with the same cast and the same test on p2.

Kotlin lets one `when` branch list several constants, so the natural form is a single branch labelled with all eleven indices. The branch for index 0 is the one to keep, since it already comes first and holds the explanation of the cast. It needs only a longer label and a comment that speaks for the whole group. The other ten branches then have nothing left to do and can go.

I consider keeping the eleven branches and having each call a private function. That would put the content in one place, but it would leave eleven branches whose only job is to forward to the same function, and a reader would still have to check that they all do. A shared label states the equality directly and needs no new member.

Renumbering is the tempting alternative, since eleven numbers for one piece of content look wasteful. I reject it because the numbers are part of the constructor's contract. The dropdown menu content builds JobScreenLambda(expandedState, 24) and hands it to i_2.c, and other callers probably use the remaining numbers in the same way. Collapsing them to one index would force changes elsewhere and gain nothing at run time, so all eleven stay accepted.

I also leave the skip check inside the branches instead of moving it in front of the `when`. It looks like a candidate for sharing, because the copies I fold together all begin with it. However, scene 9, which follows directly after the first group, starts by reading p2 into its own `changed` value, so it apparently handles the flags differently. Hoisting the check would alter when that scene skips, and that is a separate question from the duplicated content.

The dropdown's index makes a good worked example. With sceneIndex 24, a state holding true and p2 equal to 3, the expression (3 and 3) gives 3, which is not 2. The present branch for 24 therefore goes straight to b2_2.a.a(true, null, composer, 0) and returns Unit. Under the new label 24 selects the shared branch, where the same test on p2 also fails to match, and the same call is made with true.

The skip path matters as well. With sceneIndex 7 and p2 equal to 2, the test matches, and the present branch asks F(). A true answer leads to W() and an immediate return with nothing drawn, while a false answer leads on to the b2_2 call. The shared branch starts with the same test for index 7, and its body should match step for step, so a recomposition that is skipped today is still skipped.

The real hazard is leaving an index out of the list. The `else` branch accepts any index that no label names, and its comment says that an unlisted index emits a button rather than failing. If I dropped 24 from the label, the dropdown would not crash at selection; it would run the button branch instead. I therefore check the label against the branches being folded in: 6, 7 and 8, then 13 to 16, then 24 and 25, and finally 28, which together with 0 makes eleven.

The opposite slip is leaving one of the old branches behind. `when` takes the first matching branch, so a surviving `24 ->` further down would be dead code that still looks authoritative. That is why the ten old branches disappear completely, along with their comments about being identical to scene 0, which would otherwise refer to scenes that no longer have separate bodies.

Composition identity deserves a thought too, because merging branches could in principle merge groups that used to be distinct. None of the ten copies calls c0 with a key of its own, so no per-scene key is lost. The dropdown also passes the number 637387577 to i_2.c together with its lambda, which probably serves to tell call sites apart. An instance keeps the sceneIndex it was constructed with, so it cannot move between branches while it is in use.

Failure behaviour stays as it is for these scenes. A null or non-Boolean value still throws at the `as Boolean` cast, since the shared branch uses the same expression. The header comment does need attention, because it says that indices 0 to 28 each have their own branch. After the merge eleven of them share one and the other eighteen keep their own, so I reword that sentence and leave the description of the default branch in place.

A test should run over all eleven indices with one body. For each index it should check that true and false both reach b2_2.a.a with the matching value, and that p2 equal to 2 with F() returning true calls W() once and draws nothing. It should also check that 9, 17, 26 and 27 still select their own content and that 29 still reaches the default button, since those cases would expose a wrong label. Whether b0.r_2 can be faked for this still has to be checked; if it cannot, a composition test over the same indices would cover it.

@@ -1,6 +1,7 @@
 /*
- * Emits one of thirty small pieces of job-screen UI into the composer passed as p1: indices 0 to
- * 28 each have their own branch, and any other sceneIndex takes the default button branch.
+ * Emits one small piece of job-screen UI into the composer passed as p1. Of the indices 0 to 28,
+ * eleven draw the same content and share one branch, and the other eighteen each have their own.
+ * Any other sceneIndex takes the default button branch.
  * JobScreenLambda is a two-argument function object. invoke casts p1 to b0.m_2, and to b0.r_2
  * where needed, and reads p2 as a Number whose low two bits decide whether a scene may skip its
  * work. The one valueState is read as a different type per scene: Boolean, String, Number, a
@@ -56,7 +57,9 @@
         // semantics object has been stored yet, so one is created and passed to n0.
         val empty = b0.l_2.a
         when (sceneIndex) {
-            0 -> {
+            // Callers pass these indices by number, so all eleven must stay listed here: one left
+            // out would fall through to the default button branch.
+            0, 6, 7, 8, 13, 14, 15, 16, 24, 25, 28 -> {
                 val composer = p1 as b0.m_2
                 // Nothing changed: let the composer skip this group if it can.
                 if (((p2 as Number).toInt() and 3) == 2) {
@@ -69,9 +72,8 @@
                         return Unit
                     }
                 }
-                // Scene 0 is one of eleven identical scenes (0, 6, 7, 8, 13, 14, 15, 16, 24, 25
-                // and 28) that pass valueState.value as a Boolean to b2_2.a.a; a null or
-                // non-Boolean value throws at this cast.
+                // The only definition of this content: valueState.value is passed as a Boolean to
+                // b2_2.a.a, and a null or non-Boolean value throws at this cast.
                 b2_2.a.a(valueState.value as Boolean, null, composer, 0)
                 return Unit
             }
@@ -246,43 +248,6 @@
                 }
                 return Unit
             }
-            6 -> {
-                val composer = p1 as b0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as b0.r_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                // Identical to scene 0.
-                b2_2.a.a(valueState.value as Boolean, null, composer, 0)
-                return Unit
-            }
-            7 -> {
-                val composer = p1 as b0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as b0.r_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                b2_2.a.a(valueState.value as Boolean, null, composer, 0)
-                return Unit
-            }
-            8 -> {
-                val composer = p1 as b0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as b0.r_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                b2_2.a.a(valueState.value as Boolean, null, composer, 0)
-                return Unit
-            }
             9 -> {
                 val composer = p1 as b0.m_2
                 val changed = (p2 as Number).toInt()
@@ -399,55 +364,6 @@
                 q4.v(action, null, false, null, null, null, DepositTextStyles.secondaryButtonText, composerImpl, 805306374, 510)
                 return Unit
             }
-            13 -> {
-                val composer = p1 as b0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as b0.r_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                // Scenes 13 to 16 repeat scene 0 exactly and differ only by index.
-                b2_2.a.a(valueState.value as Boolean, null, composer, 0)
-                return Unit
-            }
-            14 -> {
-                val composer = p1 as b0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as b0.r_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                b2_2.a.a(valueState.value as Boolean, null, composer, 0)
-                return Unit
-            }
-            15 -> {
-                val composer = p1 as b0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as b0.r_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                b2_2.a.a(valueState.value as Boolean, null, composer, 0)
-                return Unit
-            }
-            16 -> {
-                val composer = p1 as b0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as b0.r_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                b2_2.a.a(valueState.value as Boolean, null, composer, 0)
-                return Unit
-            }
             17 -> {
                 val composer = p1 as b0.m_2
                 if (((p2 as Number).toInt() and 3) == 2) {
@@ -567,31 +483,6 @@
                 val action = onClick as () -> Unit
                 composerImpl.q(false)
                 q4.v(action, null, false, null, null, null, RoleToggles.buttonText, composerImpl, 805306374, 510)
-                return Unit
-            }
-            24 -> {
-                val composer = p1 as b0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as b0.r_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                // Scenes 24, 25 and 28 are likewise identical to scene 0.
-                b2_2.a.a(valueState.value as Boolean, null, composer, 0)
-                return Unit
-            }
-            25 -> {
-                val composer = p1 as b0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as b0.r_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                b2_2.a.a(valueState.value as Boolean, null, composer, 0)
                 return Unit
             }
             26 -> {
@@ -661,18 +552,6 @@
                 d6_2.b((if (unitName.isBlank()) "units" else unitName) + " each", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 return Unit
             }
-            28 -> {
-                val composer = p1 as b0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as b0.r_2
-                    if (composerImpl.F()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
-                b2_2.a.a(valueState.value as Boolean, null, composer, 0)
-                return Unit
-            }
             else -> {
                 // Handles any sceneIndex outside 0 to 28, negative values included, so an unlisted
                 // index emits this button rather than failing.
